On the ranked match screen, if loading the match rules fails, the start button stays stuck. Every press says the questions are being matched and asks the user to wait, but no request is running. Pressing start after a failed load should say that loading failed and load the rules again, so the user need not leave the screen. While rules are still loading, the button should behave as today.

The start button decides everything from `pkRuleId`. While that string is empty, the listener shows "正在为您匹配试题, 请稍候" and returns. That message is right while the rule request is still running, but an empty `pkRuleId` also describes a request that has already failed. In `ruleApi`, `onError` only calls `showError` with the exception message and leaves `pkRuleId` empty, so the button keeps asking the user to wait for something that will never arrive. The only way out is to leave the screen and open it again.

The listener lacks one fact: whether a rule request is still in flight. I will keep that in a private Boolean, `ruleLoading`, next to `pkRuleId`. It becomes true just before the GET is built and false as soon as either callback runs. With `pkRuleId` empty, the listener then shows the existing toast if `ruleLoading` is true, and otherwise shows a failure toast and calls `ruleApi` again. Calling `ruleApi` on every press with an empty `pkRuleId` would be simpler, but impatient taps on a slow connection would then send several identical requests. Retrying automatically from `onError` is also possible, but while offline it would loop and raise an error message on each round, so I prefer to leave the retry to the user.

Take a first load that fails with a network error. `pkRuleId` is "", and today each press gives the waiting toast and sends nothing. With the new check, `ruleLoading` is false, so the first press shows "规则加载失败, 正在重新加载" and sends the rule request. A second press before the answer finds `ruleLoading` true and gets only the waiting toast. If `pkRuleId` is "7", the outer condition is false both before and after, so the dialog opens and `questionDetailApi` runs as it does now.

The token refresh needs care. When the response header carries a new token, `onSuccess` saves it and the request is sent again through `ruleApi`. I therefore clear the flag at the very start of `onSuccess`, so that the nested call can set it back to true; clearing it at the end would mark the second request as finished while it is still running. Clearing it first also covers a response that arrives but yields no rule, because the next press can then retry. The login check in `ruleApi` returns before the flag is set, so a logged-out call cannot leave it stuck at true. The callbacks probably arrive on the main thread, like the click, so a plain field should be enough.

The retry only loads the rules. It does not start a match by itself, so the user can read the rules and then press start again. The home screen opens this activity through `start(context)`, which needs no change. A test should make the first rule request fail and check that one press sends exactly one new request, that a second press during that request sends none, and that a press after a successful retry asks for questions.

@@ -72,6 +72,11 @@
      * block starting a match before the rules have loaded.
      */
     private var pkRuleId = ""
+    /**
+     * True while a rule request is in flight. Together with an empty pkRuleId it tells the start
+     * button whether to ask the user to wait or to load the rules again.
+     */
+    private var ruleLoading = false
 
     companion object {
         /**
@@ -105,11 +110,18 @@
         rv_rule.adapter = mAdapter
 
         setFullScreen()
-        // Shows a toast instead of a request while pkRuleId is empty. Otherwise the loading dialog
-        // opens here and is closed by questionDetailApi's callbacks or by formatData.
+        // Never requests questions while pkRuleId is empty: it shows a waiting toast if the rule
+        // request is still running, and sends that request again if it ended without a rule.
+        // Otherwise the loading dialog opens here and is closed by questionDetailApi's callbacks
+        // or by formatData.
         tv_goPk.setOnClickListener {
             if(TextUtils.isEmpty(pkRuleId)) {
-                ToastTool.show("正在为您匹配试题, 请稍候")
+                if(ruleLoading) {
+                    ToastTool.show("正在为您匹配试题, 请稍候")
+                } else {
+                    ToastTool.show("规则加载失败, 正在重新加载")
+                    ruleApi()
+                }
                 return@setOnClickListener
             }
             // PK参加 / 请求
@@ -131,11 +143,15 @@
             ToastTool.show("请您登录后再试")
             return
         }
+        ruleLoading = true
         OkGo.get<String>("https://gateway.questionbank.example/question/v1/member/pk")
                 .headers("x-authorize-token", SpTool.getToken())
                 .headers("version", "3.0.1")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
+                        // Cleared first: a response with a new token calls ruleApi again, which
+                        // sets it back to true.
+                        ruleLoading = false
                         val token = response!!.headers().get("x-authorize-token")
                         if (!TextUtils.isEmpty(token)) {
                             SpTool.saveToken(token!!)
@@ -150,8 +166,9 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // Only shows the exception message; pkRuleId stays empty, so the start
-                        // button keeps refusing.
+                        // pkRuleId stays empty, so the next press of the start button sends the
+                        // rule request again.
+                        ruleLoading = false
                         showError(response?.exception?.message.toString())
                     }
                 })
